A TaskWord can be added, deleted, enabled or disabled from the list, but it cannot be changed. To fix a typo or choose a new word today, the user has to delete the entry and add a new one. That puts the word in a new slot at the end of the list and throws away every setting configured for it. Long-pressing an entry should also offer a way to rename it in place. The slot and all its settings stay as they are, and only the word changes. A rename must not take over a word that another entry already uses.

The activity keeps each TaskWord as a numbered slot in the "MyPref" preferences. The file header describes the layout. "count" holds the number of slots, slot i stores its word under i+"p", and its flags sit under other suffixes. The word itself is also a key, mapped back to i. The long-press menu built in onCreateContextMenu offers "Delete" with item id 0. It then offers one of "Disable" (id 1) or "Enable" (id 2), depending on the slot's "b" flag. onContextItemSelected sends id 0 to DeleteUser, id 1 to DisableUser, and anything else to EnableUser through a bare else.

No path changes the word of an existing slot. The only workaround is delete plus add, and that is lossy. Take three slots "alpha", "beta" and "gamma", with count 3, where slot 1 has some of its flags turned on. Deleting slot 1 shifts "gamma" down into slot 1. newUser("delta") then appends slot 2 and, besides "count" and the "delta" mapping, writes only "2p" and "2b". The flags that belonged to "beta" are gone, and the word now sits at a different position in the list. A rename should leave slot 1 where it is, with "1me", "1b" and the other per-slot keys untouched. It should only swap "1p" and the reverse mapping.

I want two pieces. The first is an action that takes a slot index and a new word and updates storage. The second is a dialog that asks for the word and calls that action. Splitting them keeps the storage logic callable without any UI, the same way newUser, DisableUser and EnableUser are called directly today. I'll name the storage method RenameUser so it matches those siblings. The dialog is buildRenameUser, matching buildNewUser. It inflates the same user_alertbox layout and reads the same R.id.password field. Before the dialog shows, it fills that field with the current word and puts the cursor at the end, so fixing a typo is quick.

The main hazard is the reverse mapping. Word keys share one namespace, so renaming slot 1 to "gamma" while slot 2 is "gamma" would point "gamma" at slot 1. Messages meant for slot 2 would then probably be handled as slot 1. I'll refuse such a rename and show a small AlertDialog saying the word is already in use. To detect it, I scan the "p" strings of all slots other than the one being renamed. I don't probe pref.getInt(word), because a word that happens to equal an existing key such as "0p" holds a String. getInt would throw on it.

The same scan helps with a case the existing code already allows. newUser does not reject duplicates: its doc says a repeated word just gets its mapping pointed at the new slot. Suppose slot 0 and slot 2 are both "alpha", so "alpha" maps to 2. If slot 2 is renamed and I blindly remove the "alpha" key, slot 0 silently loses its mapping. So the old word's mapping should move to another slot that still uses it, and be removed only when no slot does. I'll make the helper, findSlot, scan from count-1 down to 0 and return the first match other than the skipped index. The highest matching slot wins, which follows newUser's "latest slot wins" rule. In the example, findSlot("alpha", 2) returns 0, so "alpha" becomes 0 and the new word maps to 2.

I considered reusing DeleteUser and newUser inside the rename. That would recreate exactly the data loss described above. I also considered copying the whole slot like the shifting loop in DeleteUser does. That is pointless when the index does not change. Writing only "p" and the two mapping keys is the smallest change that keeps everything else intact.

RenameUser gets a few guards. An index outside 0..count-1 does nothing, since there is no slot to rename. An empty word does nothing, matching the length check the dialogs already apply. A word equal to the current one does nothing, which avoids needless writes. The method returns a boolean, true only when the word was actually changed. That gives a test something concrete to assert without reading preferences. The conflict dialog is only shown for the duplicate case. The other refusals are silent, as they are for empty input today.

For the writes I use commit for the mapping changes and the "p" string, as DeleteUser does for the mapping and "p" writes in its shifting loop. That way the receiver probably sees a consistent state as soon as the method returns. After writing, I call buildUserArray and notifyDataSetChanged like the other actions, so the list shows the new word at the same position.

The menu needs a new entry with item id 3 labelled "Rename". I'll give it order 2 so it appears after Delete and the enable/disable toggle. The existing comment about ids 1 and 2 stays true, and I'll add a line for id 3. onContextItemSelected needs care. The bare else currently routes every unknown id to EnableUser, so a rename click would enable the slot. The else becomes an explicit check for id 2, plus a new branch for id 3 that opens the rename dialog. Ids 0, 1 and 2 behave exactly as before. The only ids the menu produces are 0 to 3, so no other value reaches that method.

The header comment lists the supported actions and describes the slot layout, so it needs to mention renaming. It should also say that a rename keeps the slot index and its flags. Otherwise a later reader might assume the rename goes through the shifting logic.

Nothing callers rely on changes. newUser, DisableUser, EnableUser, DeleteUser and buildUserArray keep their signatures and behaviour. The tests that start the activity and call newUser and DisableUser get the same results. The stored format is unchanged too: no new keys, only the existing "p" suffix and word keys are rewritten.

A test should pin down several cases. Start from "alpha", "beta" and "gamma" with "1b" set to false. After renaming slot 1 to "delta", RenameUser returns true, "1p" is "delta", "delta" maps to 1, "beta" is absent, and "1b" is still false. The list position 1 should read "delta". Renaming slot 1 to "gamma" returns false and leaves "1p" as "beta" and "gamma" mapped to 2. Renaming to the same word or an empty string returns false. With a duplicate word in slots 0 and 2, renaming slot 2 leaves the old word mapped to 0.

A last point concerns the dialog's positive button. It reads the field through the dialog, exactly as the add dialog does, and passes any non-empty text to RenameUser. All validation therefore lives in one place, and the dialog never needs to know about duplicates. The Cancel button just dismisses the dialog. The add dialog has none, but for an edit of existing data an explicit way out is worth having.

@@ -1,9 +1,10 @@
 /*
- * Lists TaskWords and lets the user add, delete, enable or disable them. Each TaskWord is a user
- * slot in the shared preferences: "count" holds the number of slots, slot i keeps its word under
- * "ip" and its flags under keys with other suffixes, and the word itself maps back to i. List
+ * Lists TaskWords and lets the user add, rename, delete, enable or disable them. Each TaskWord is a
+ * user slot in the shared preferences: "count" holds the number of slots, slot i keeps its word
+ * under "ip" and its flags under keys with other suffixes, and the word itself maps back to i. List
  * positions equal slot indices, so a click opens MainActivity for that user. Deletion shifts later
- * slots down to keep indices contiguous from 0.
+ * slots down to keep indices contiguous from 0. Renaming keeps the slot index and all its flags and
+ * only replaces the word and its reverse mapping.
  */
 package com.gardario.volumeontext;
 
@@ -146,6 +147,33 @@
         builder.show();
     }
     /**
+     * Asks for a new word for the given slot, prefilled with the current one, and hands it to
+     * RenameUser.
+     */
+    public void buildRenameUser(final int user){
+        SharedPreferences pref = this.getSharedPreferences("MyPref", this.MODE_PRIVATE);
+        String current = pref.getString(user+"p", "");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Rename TaskWord");
+        View view = getLayoutInflater().inflate(R.layout.user_alertbox, null);
+        EditText field = (EditText) view.findViewById(R.id.password);
+        field.setText(current);
+        field.setSelection(current.length());
+        builder.setView(view);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                EditText pass = (EditText) ((AlertDialog)dialog).findViewById(R.id.password);
+                String password = pass.getText().toString();
+                if (password.length()>0){
+                    RenameUser(user, password);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+    /**
      * Appends a slot at index count: e.g. with count 2 the word gets slot 2 and count becomes 3. A
      * word that already exists gets its reverse mapping pointed at the new slot.
      */
@@ -188,6 +216,8 @@
             } else {
                 menu.add(Menu.NONE, 2, 1, "Enable");
             }
+            // Item id 3 renames the TaskWord in place.
+            menu.add(Menu.NONE, 3, 2, "Rename");
         }
     }
     public boolean onContextItemSelected(MenuItem item) {
@@ -197,8 +227,10 @@
             DeleteUser(info.position);
         } else if(menuItemIndex == 1){
             DisableUser(info.position);
-        }else {
+        }else if(menuItemIndex == 2){
             EnableUser(info.position);
+        }else if(menuItemIndex == 3){
+            buildRenameUser(info.position);
         }
         return true;
     }
@@ -280,4 +312,56 @@
         mUserAdapter.notifyDataSetChanged();
 
     }
+    /**
+     * Gives slot user a new word without moving it or touching its flags. Returns false and changes
+     * nothing if the slot does not exist, the word is empty or unchanged, or another slot already
+     * uses the word. The old word keeps mapping to another slot that still uses it, if any.
+     */
+    public boolean RenameUser(int user, String word){
+        SharedPreferences pref = this.getSharedPreferences("MyPref", this.MODE_PRIVATE);
+        int counter = pref.getInt("count", 0);
+        if (user < 0 || user >= counter || word.length() == 0){
+            return false;
+        }
+        String old = pref.getString(user+"p", "");
+        if (word.equals(old)){
+            return false;
+        }
+        if (findSlot(word, user) >= 0){
+            showWordTaken(word);
+            return false;
+        }
+        int other = findSlot(old, user);
+        if (other >= 0){
+            pref.edit().putInt(old, other).commit();
+        } else {
+            pref.edit().remove(old).commit();
+        }
+        pref.edit().putInt(word, user).commit();
+        pref.edit().putString(user+"p", word).commit();
+        buildUserArray();
+        mUserAdapter.notifyDataSetChanged();
+        return true;
+    }
+    /**
+     * Returns the highest slot other than skip whose word equals word, or -1 if there is none.
+     */
+    private int findSlot(String word, int skip){
+        SharedPreferences pref = this.getSharedPreferences("MyPref", this.MODE_PRIVATE);
+        int i = pref.getInt("count", 0) - 1;
+        while (i >= 0){
+            if (i != skip && word.equals(pref.getString(i+"p", ""))){
+                return i;
+            }
+            i--;
+        }
+        return -1;
+    }
+    private void showWordTaken(String word){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("TaskWord already exists");
+        builder.setMessage("\"" + word + "\" is already used by another TaskWord.");
+        builder.setPositiveButton("OK", null);
+        builder.show();
+    }
 }
